The action accepts any integer as its variant, and every value other than 0 to 3 falls into the branch that copies a WebDavZipVersion from the first holder into the second and clears the third. A mistyped or stale variant therefore never fails where it is created. It either overwrites unrelated state without any sign, or throws a confusing cast error much later, on click. Only variants 0 to 4 should be accepted, and an unknown one should be rejected as soon as the action is built. Existing uses with variants 2 and 4 must behave exactly as they do now.

The `invoke` method switches on `variant` with explicit cases 0, 1, 2 and 3. The fifth behaviour sits under `default`: it casts the first holder's value to `WebDavZipVersion`, writes it into the second holder and writes null into the third. The constructor stores `i5` without checking it, so `default` serves as both the real variant 4 and a catch-all for every value the switch does not know.

That is the weakness. Suppose a caller passes 5, or a negative number, perhaps through a typo or a renumbering elsewhere. The action builds without complaint. When it fires, the outcome depends on what the first holder contains. If it holds a `Boolean` or a `TaskFilterValues`, the cast throws `ClassCastException` inside a click handler, far from the construction site that caused it. If it happens to hold a `WebDavZipVersion` or null, the second holder is overwritten and the third is nulled with no signal at all. Both outcomes are worse than failing at construction.

Two examples make this concrete. Under the current code, `new StateUpdateAction(a, b, c, 5)` constructs fine. On invoke, it either copies `a`'s value into `b` and sets `c` to null, or throws a cast error. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown StateUpdateAction variant: 5" before anything runs. `new StateUpdateAction(firstState, secondState, thirdState, 4)` behaves identically before and after. So does the call that builds a variant 2 action over the suggestions, expanded and typed-title holders, since 2 lies inside the accepted range.

One option is to keep the constructor as is and only make `default` throw. That still leaves the error at invoke time, which is exactly where it is hardest to trace. Another option is to check only in the constructor and leave `default` as the WebDav branch. I prefer to do both: validate in the constructor, give variant 4 its own `case 4:` label, and let `default` throw `IllegalStateException` with the same style of message. With the class final and `variant` a final field set only by the constructor, `default` becomes unreachable in practice. Keeping an explicit throw there means a future sixth variant added to the range check but not to the switch cannot silently run the WebDav update.

To keep the accepted range in one place, I introduce a private constant for the number of variants, set to 5. The constructor rejects anything below 0 or at or above it. The constant is private, so the public surface stays as before. The constructor signature, the public fields and the `Function0` contract are unchanged, and the bodies of cases 0 to 3 are untouched.

The check runs before any field is assigned. A rejected construction therefore never produces a half-initialised object, and since `variant` is assigned first in the current constructor, nothing depends on the other fields being set before the check. The comments need to follow the change. The class header should say that only variants 0 to 4 are accepted. The comment that described the `default` branch now belongs to `case 4`, and the new `default` gets a short explanation of why it throws instead of falling into the WebDav update.

A test should construct the action with -1 and with 5 and expect `IllegalArgumentException`. It should construct with 0 and 4 and expect success. It should invoke variant 4 with a `WebDavZipVersion` in the first holder and check that the second holder receives it and the third becomes null, which is the behaviour callers rely on today.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks over three MutableState holders; the variant, passed last to the
  * constructor, selects one fixed update. The updates are: replace the filter in the first holder
  * and flip two flags, toggle a flag while emptying a list, run a ListComponentsUi action, or move
- * a WebDavZipVersion from the first holder into the second.
+ * a WebDavZipVersion from the first holder into the second. Only variants 0 to 4 are accepted;
+ * any other value is rejected when the action is built rather than when it is invoked.
  */
 package app.ui;
 
@@ -13,12 +14,19 @@
 import kotlin.collections.EmptyList;
 
 public final class StateUpdateAction implements kotlin.jvm.functions.Function0 {
+    // Number of supported variants; valid values run from 0 up to, but not including, this.
+    private static final int VARIANT_COUNT = 5;
+
     public final int variant;
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
 
     public StateUpdateAction(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i5) {
+        // Reject unknown variants here so they cannot fall through to an unrelated update later.
+        if (i5 < 0 || i5 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction variant: " + i5);
+        }
         this.variant = i5;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -56,13 +64,17 @@
                 // over the first holder, built with variant 18.
                 ListComponentsUi.runAction(this.secondState, this.thirdState, new StateResetAction(this.firstState, 18));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 // The first holder must hold a WebDavZipVersion or null. Its value is copied into
                 // the second holder and the third is cleared.
                 WebDavZipVersion webDavZipVersion = (WebDavZipVersion) this.firstState.getValue();
                 this.secondState.setValue(webDavZipVersion);
                 this.thirdState.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any variant outside 0 to 4, so this is not reached; it
+                // stays so that an unknown variant fails loudly instead of running another update.
+                throw new IllegalStateException("Unknown StateUpdateAction variant: " + this.variant);
         }
     }
 }
